When a SecurityAlarmActivity is injected and one of the DAO providers throws partway, the activity is left half updated: the alarm info DAO is already new while the device and sorted-room DAOs keep their old values. A screen that survives the failure then works with a mismatched set. Injection should give the activity all three DAOs or change none of them. Code that holds only the providers, without an injector object, needs the same guarantee from one static call. Read order, the null-activity error and the existing single-DAO helpers must stay as they are.

The weakness is written down in the code itself. The comment in injectMembers says that assignments are not rolled back, and the three statements under it show why: each one calls get() on a provider and immediately writes the result into the activity. Reading and writing are interleaved, so an exception from the second or third provider arrives after at least one field has changed. The method offers no way to tell how far it got, and the caller only sees the exception.

Take an activity that already holds alarm DAO A1, device DAO D1 and room DAO S1, and inject it again with an alarm provider that returns A2 and a device provider that throws. Today alarmInfoDao becomes A2, then the exception leaves the method, and the activity holds A2, D1, S1. With the new lines the same input ends with the same exception, but the fields are still A1, D1, S1. If all three providers succeed and return A2, D2 and S2, both forms end with exactly those three values, so the ordinary path gives the same result.

The cure is to separate the two phases: call get() on all three providers into locals, then do the three field writes. Once the instance is known to be non-null, plain field writes have no realistic way to fail, so nothing can interrupt the second phase with an exception. The alternative the old comment hints at is a real rollback, saving the old values and restoring them in a catch block. That needs more code, has to rethrow correctly, and briefly exposes the mixed state to anything a provider calls. Reading first avoids all of that.

Fixing only injectMembers would leave a gap for code that has the providers but no injector object. If it runs the three single-field helpers in a row, each of those writes before the next provider is read, which reproduces the same half-updated activity. So I put the two-phase logic in a public static method, injectAllDaos, and let injectMembers pass its stored providers to it. There is then one place that defines what a complete injection means. I considered making the method private, but then the static route would still lack the guarantee.

The null check moves along with the logic. It still stands ahead of every get() call and throws the same NullPointerException with the text "Cannot inject members into a null reference", so passing null to injectMembers costs no provider work, as now. The stack trace gains one frame, which I don't expect anyone to depend on. The read order also stays alarm, device, room, which matters if constructing one DAO has side effects the next one relies on.

The single-field helpers keep their behaviour. Each has only one field to set, so it is already all or nothing for that field, and refreshing one DAO on its own remains a legitimate use. They also keep evaluating get() before a null instance fails on the write. Their comment speaks of the static helpers in general, though, and that stops being true once a static method with a null check exists. It has to speak of the single-field helpers and warn that running them in sequence is not equivalent. The header comment needs the same care, since it describes how injectMembers works and what the static methods are for.

Two limits are worth being clear about. A provider that returns null is not treated as a failure: the null is stored, just as it is today. And this is a guarantee about exceptions, not about threads, because another thread could still observe the activity between two of the writes. One theoretical difference is a provider that looks at the activity's own fields while it runs; it would now see the old alarm DAO instead of the new one. That is probably not something any DAO provider does.

A test should start from an activity with known DAOs and make each provider throw in turn, asserting that the exception comes through and all three fields are unchanged. It should do this through both injectMembers and the static call. Two more cases complete it: a successful run that sets all three with one get() each in the expected order, and a null activity that fails without any provider being asked.

@@ -1,9 +1,11 @@
 /*
  * Fills a SecurityAlarmActivity with three DAOs: alarm info into alarmInfoDao, device info into
  * deviceInfoDao and sorted-room info into sortRoomInfoDao. The constructor or create keeps the
- * three providers. Each injectMembers call reads them once, in that order. The three static
- * helpers each set one field independently, so a caller can refresh one DAO without touching the
- * other two.
+ * three providers. Each injectMembers call reads them once, in that order, and writes the fields
+ * only after all three reads have succeeded, so an activity never ends up with a mix of new and
+ * old DAOs. injectAllDaos gives the same guarantee to callers that hold the providers but no
+ * injector. The three single-field static helpers each set one field independently, so a caller
+ * can refresh one DAO without touching the other two.
  */
 package app.injection.person;
 
@@ -41,20 +43,14 @@
 
   @Override
   public void injectMembers(SecurityAlarmActivity instance) {
-    // The null check precedes all three get() calls, so a null activity costs no provider work.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    // Assignments are not rolled back: if the device provider throws, alarmInfoDao is already set
-    // while deviceInfoDao and sortRoomInfoDao keep their old values.
-    instance.alarmInfoDao = deviceAlarmInfoEntityDaoProvider.get();
-    instance.deviceInfoDao = deviceInfoEntityDaoProvider.get();
-    instance.sortRoomInfoDao = sortRoomInfoEntityDaoProvider.get();
+    injectAllDaos(instance, deviceAlarmInfoEntityDaoProvider, deviceInfoEntityDaoProvider,
+        sortRoomInfoEntityDaoProvider);
   }
 
   /**
-   * The static helpers skip the null check, and get() is evaluated before a null instance raises
-   * NullPointerException on the field write.
+   * The single-field helpers skip the null check, and get() is evaluated before a null instance
+   * raises NullPointerException on the field write. Calling all three in a row is not the same as
+   * injectAllDaos: each one writes its field before the next provider is read.
    */
   public static void injectDeviceAlarmInfoEntityDao(SecurityAlarmActivity instance,
       Provider<DeviceAlarmInfoEntityDao> deviceAlarmInfoEntityDaoProvider) {
@@ -70,4 +66,25 @@
       Provider<SortRoomInfoEntityDao> sortRoomInfoEntityDaoProvider) {
     instance.sortRoomInfoDao = sortRoomInfoEntityDaoProvider.get();
   }
+
+  /**
+   * Sets all three DAOs or none of them. If any provider throws, the exception reaches the caller
+   * and the activity keeps the DAOs it had before.
+   */
+  public static void injectAllDaos(SecurityAlarmActivity instance,
+      Provider<DeviceAlarmInfoEntityDao> deviceAlarmInfoEntityDaoProvider,
+      Provider<DeviceInfoEntityDao> deviceInfoEntityDaoProvider,
+      Provider<SortRoomInfoEntityDao> sortRoomInfoEntityDaoProvider) {
+    // The null check precedes all three get() calls, so a null activity costs no provider work.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Every read comes before the first write, so a failing provider leaves no field changed.
+    DeviceAlarmInfoEntityDao alarmInfoDao = deviceAlarmInfoEntityDaoProvider.get();
+    DeviceInfoEntityDao deviceInfoDao = deviceInfoEntityDaoProvider.get();
+    SortRoomInfoEntityDao sortRoomInfoDao = sortRoomInfoEntityDaoProvider.get();
+    instance.alarmInfoDao = alarmInfoDao;
+    instance.deviceInfoDao = deviceInfoDao;
+    instance.sortRoomInfoDao = sortRoomInfoDao;
+  }
 }
